The goods list can end up showing the wrong items when requests overlap. Whether a response replaces or extends the list is decided by whatever the most recent call asked for, not by the request that produced that response. For example, a load-more that finishes after a pull-to-refresh has started wipes the list and shows page two alone. Each response should be handled according to its own request, and responses overtaken by a newer request should be ignored.

Two related problems should also be fixed. "More pages" is judged against a fixed five rather than the page size that was requested. A refresh that comes back empty also leaves the old items on screen.

Today the class is its own HttpCallBack. getGoodsList stores the caller's isRefresh flag in a single field and then passes `this` to kjhClient.post. Every response, whichever request it belongs to, lands in the same onSuccess, and that method reads the field. The field always holds the value from the latest call, so the flag no longer describes the response being processed as soon as two requests are in flight together. That happens easily on a list screen: the user scrolls to the bottom, a load-more goes out, and the user pulls to refresh before it returns.

Take that case with a page size of 5. The load-more for page 2 is sent with isRefresh false, then the refresh for page 1 is sent with isRefresh true. Suppose the refresh answer comes first with five items. The list is cleared, page 1 is appended and GoodsRefresh(false, true) is posted. Then the page 2 answer arrives, also with five items. The field still says true, so the list is cleared again and the screen shows only page 2. If the answers come in the other order, page 2 is briefly shown alone before page 1 replaces it. Both orders are wrong. The second shows the user a page that does not start the list.

The fix is to give each request a callback that carries its own facts: whether it was a refresh and which page size it asked for. Each call also gets a serial number so a response can tell whether a newer call has been made since. I add a private inner class extending HttpCallBack. It holds those three values as final fields and compares its serial with a counter on the outer object that getGoodsList increments. When the numbers differ, the response is stale and is dropped without touching goodsList and without posting any event.

Dropping a stale response completely, rather than still applying it as a load-more, is deliberate. Once a refresh has been requested, the old paging position is meaningless. Appending an old page 2 after a fresh page 1 could duplicate or skip items. Dropping is also safe for GoodsFragment.isLoading. The newer call has already set it to true and will post its own GoodsRefresh or GoodsRefreshError, which is probably where the fragment clears it again. This still has to be checked in the fragment, but nothing in this class ever resets the flag, so the behaviour does not change here.

A simpler fix would be to ignore new calls while one is running, but that would lose the user's refresh. Another would be to cancel the earlier request through KJHttp, but this class has no handle on a single request. The serial check needs nothing beyond what is already in scope. It should also be race-free, because KJHttp probably delivers callbacks on the main thread, which is where the fragment calls getGoodsList.

The class must keep extending HttpCallBack, because that is part of its public shape and other code could pass it as a callback. So the outer onSuccess and onFailure stay. onSuccess now hands the work to a private handleSuccess method that takes the refresh flag and the expected page size as parameters, and the outer override passes the latest call's values. That keeps today's behaviour for anyone who still uses the object itself as a callback. The inner callback calls the same method with its own captured values. The isRefresh field stays, and a pageSize field sits next to it; both comments now say they describe only the latest call.

The second weakness is the full-page check. The code compares messageArr.size() with the literal 5, whatever pagesize was sent. With a page size of 10 and ten items returned, today it posts GoodsRefresh(false, false) and the screen probably stops offering more pages while more exist. I compare against the page size the request asked for. I use at least that many rather than exactly that many, so a server that returns more than asked still counts as a full page. With pagesize 5, as the fragment passes today, five items still give GoodsRefresh(false, true) and three still give GoodsRefresh(false, false). Nothing changes for the current caller unless the server exceeds the requested size. The pageSize field starts at a default of 5, so the outer callback path compares against 5 before any call has been made.

The third weakness is the empty refresh. goodsList.clear() sits only inside the non-empty branch. A refresh that returns an empty or missing data array posts GoodsRefresh(true, false) but leaves the old items in the caller's list. The event says "nothing there" while the adapter still shows stale goods. With the new code, an empty answer to a refresh clears the list before posting the same GoodsRefresh(true, false). An empty answer to a load-more still leaves the list alone, which is correct: it only means the end has been reached.

The error paths keep their meaning. A non-zero result or a parse exception inside handleSuccess still posts GoodsRefreshError. A transport failure on the current request still posts GoodsRefreshError from the inner onFailure. A failure on a stale request is now silent, because its error no longer describes what the screen is waiting for.

Several comments become false and need mending. The header comment says each response comes back to this object's own onSuccess and that the latest isRefresh decides how any later response is handled. The inline comment says a refresh with no items keeps the old items. Another says the page size checked is the literal 5. I rewrite each to describe the per-request behaviour, and I keep the worked example with 5 and 3 items, since it still holds for a requested size of 5.

A test should pin down four things with a fake response delivery. First, two overlapping calls, load-more then refresh, delivered in either order, leave goodsList equal to the refresh page and post exactly one event. Second, with a requested size of 10, ten items post GoodsRefresh(false, true). Third, an empty refresh empties a previously filled list and posts GoodsRefresh(true, false), while an empty load-more leaves it unchanged. Fourth, a failure on a superseded request posts nothing, while a failure on the current one posts GoodsRefreshError.

@@ -1,10 +1,9 @@
 /*
- * Loads pages of goods for a user and merges them into a list that the caller owns. The object is
- * its own HttpCallBack, so each response comes back to its onSuccess or onFailure. getGoodsList
- * sets GoodsFragment.isLoading, saves whether this call is a refresh, and sends the paging
- * parameters. onSuccess then fills the list and posts GoodsRefresh, or posts GoodsRefreshError.
- * isRefresh is one field shared by all calls, so its value from the latest call decides how any
- * later response is handled.
+ * Loads pages of goods for a user and merges them into a list that the caller owns. Each call to
+ * getGoodsList sets GoodsFragment.isLoading and sends the paging parameters with its own callback,
+ * which remembers whether that call was a refresh and which page size it asked for. Only the
+ * response to the latest call is applied: it fills the list and posts GoodsRefresh, or posts
+ * GoodsRefreshError. Responses to calls that a newer call has overtaken are dropped.
  */
 package com.cyrotec.shangji.Logic;
 
@@ -33,10 +32,20 @@
     private List<Goods> goodsList;
     private Context context;
     private KJHttp kjhClient;
+    private static final int DEFAULT_PAGE_SIZE = 5;
     /**
-     * Read in onSuccess to decide whether to empty goodsList before appending the new page.
+     * Whether the latest call was a refresh. Only read when this object itself is handed to
+     * KJHttp as a callback; requests sent by getGoodsList carry their own copy.
      */
     private boolean isRefresh;
+    /**
+     * Page size of the latest call, used the same way as isRefresh.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Incremented for every call; a response whose number no longer matches is stale.
+     */
+    private int requestSerial;
 
     public GoodsFragmentLogic(Context context, List<Goods> goodsList) {
         this.context = context;
@@ -47,16 +56,23 @@
     public void getGoodsList(int personalUserid, int page, int pagesize, boolean isRefresh) {
         GoodsFragment.isLoading = true;
         this.isRefresh = isRefresh;
+        this.pageSize = pagesize;
+        requestSerial++;
         HttpParams params = new HttpParams();
         params.put("pageNumber", String.valueOf(page));
         params.put("pageSize", String.valueOf(pagesize));
         params.put("userId", String.valueOf(personalUserid));
-        kjhClient.post(BaseUrl.Goods_List, params, this);
+        kjhClient.post(BaseUrl.Goods_List, params,
+                new GoodsRequestCallBack(requestSerial, isRefresh, pagesize));
     }
 
     @Override
     public void onSuccess(String t) {
         super.onSuccess(t);
+        handleSuccess(t, isRefresh, pageSize);
+    }
+
+    private void handleSuccess(String t, boolean refresh, int expectedPageSize) {
         try {
             JSONObject respMsg = JSON.parseObject(t.toString());
             int result = respMsg.getIntValue("result");
@@ -66,26 +82,27 @@
                 if ((messageArr != null) && (messageArr.size() != 0)) {
 
                     List<Goods> goodses = JSON.parseArray(messageArr.toJSONString(), Goods.class);
-                    // The clear happens only inside the non-empty branch: a refresh that returns
-                    // no items leaves the old items in place.
-                    if (isRefresh) {
+                    if (refresh) {
                         goodsList.clear();
                     }
                     goodsList.addAll(goodses);
 
-                    // a full page of 5 means more items may follow
-                    if (messageArr.size() == 5) {
-                        // Example: 5 items gives GoodsRefresh(false, true) and 3 items gives
-                        // GoodsRefresh(false, false). The page size checked is the literal 5, not
-                        // the pagesize that was sent.
+                    // a page at least as large as the one requested means more items may follow
+                    if (messageArr.size() >= expectedPageSize) {
+                        // Example with a requested size of 5: 5 items gives
+                        // GoodsRefresh(false, true) and 3 items gives GoodsRefresh(false, false).
                         EventBus.getDefault().post(new GoodsRefresh(false, true));
                     } else {
                         EventBus.getDefault().post(new GoodsRefresh(false, false));
                     }
 
                 } else {
-                    // An empty or missing data array posts GoodsRefresh(true, false) and leaves
-                    // goodsList untouched.
+                    // An empty or missing data array posts GoodsRefresh(true, false). On a refresh
+                    // the old items are dropped as well, since the first page is now empty; on a
+                    // load-more goodsList is left untouched.
+                    if (refresh) {
+                        goodsList.clear();
+                    }
                     EventBus.getDefault().post(new GoodsRefresh(true, false));
                 }
             } else {
@@ -104,4 +121,43 @@
         // exception.
         EventBus.getDefault().post(new GoodsRefreshError());
     }
+
+    /**
+     * Callback for one request. It keeps the refresh flag and page size of its own call and
+     * ignores its response when a newer call has been made since.
+     */
+    private class GoodsRequestCallBack extends HttpCallBack {
+
+        private final int serial;
+        private final boolean refresh;
+        private final int requestedPageSize;
+
+        GoodsRequestCallBack(int serial, boolean refresh, int requestedPageSize) {
+            this.serial = serial;
+            this.refresh = refresh;
+            this.requestedPageSize = requestedPageSize;
+        }
+
+        private boolean isStale() {
+            return serial != requestSerial;
+        }
+
+        @Override
+        public void onSuccess(String t) {
+            super.onSuccess(t);
+            if (isStale()) {
+                return;
+            }
+            handleSuccess(t, refresh, requestedPageSize);
+        }
+
+        @Override
+        public void onFailure(int errorNo, String strMsg) {
+            super.onFailure(errorNo, strMsg);
+            if (isStale()) {
+                return;
+            }
+            EventBus.getDefault().post(new GoodsRefreshError());
+        }
+    }
 }
